The upload service is meant to replace the whole model with the supplied lists. It clears the model and then imports each collection in its own committed transaction. If one of the later imports fails, the earlier collections stay committed, and the model holds a mix: for example, new resources and orders but no scripts, workflows or work calendars. Callers only see the exception. A failed upload should never leave such a partial model behind. It should end with an empty model, consistent with the clearing that already happened, and the original exception should still reach the caller unchanged.

Today doService calls ClearModelHelper.clearModel() and then runs five import steps, one per collection: resources, orders, scripts, workflows and work calendars. Each step fetches a fresh RSPTransaction from FeatherliteAgent, adds one collection command and commits before the next step starts. The header comment already admits the consequence. Because each import is a separate commit, an exception in a later step arrives after the clearing and after the earlier commits have run. Nothing in the method reacts to that. The exception simply propagates out of doService.

So the method has three possible outcomes, not two. It can succeed and leave the full new model. The initial clear can fail, leaving the old model. Or an import can fail partway, leaving a model that is neither the old one nor the new one. Take an argument whose scripts commit throws. Under the present lines the model ends with the supplied resources and orders committed and no scripts, workflows or work calendars at all. The caller gets the exception, but the model it leaves behind has no meaning. Orders may refer to workflows that were never imported, and nothing records which collections made it in.

The root cause is that the five commits are not atomic, and the method makes no attempt to restore a consistent state when one of them fails.

One fix the code itself seems to invite is a single transaction: add all five commands to one RSPTransaction and commit once. I am not choosing that. The existing comments stress that the resource commit completes before orders are added in the next transaction, and later collections probably depend on earlier ones being committed. I cannot confirm that the transaction layer resolves such references within one commit, and folding everything into one commit could change how the import behaves in the success case. Restoring the previous model is also out of reach, because the old data has already been cleared and no snapshot is taken.

What the method can guarantee is a defined state. The service's promise is that old data is deleted before the supplied data is inserted. An empty model is therefore the state the caller already agreed to pass through. On any failure during the import steps, I clear the model again and then rethrow the original exception. After a failed upload whose second clear succeeds, the model is empty, never half filled, and the caller can detect that and retry.

To do this, I wrap the five import steps in one try block and keep a local step variable. Each step sets it to the name of the collection it is about to import, just before fetching its transaction, so the catch block always knows where the import stopped. In the catch, the method logs through the same logger.info it already uses, naming the failed step. It then calls ClearModelHelper.clearModel() again and rethrows the caught exception itself. The thrown type and message stay as they are today, and no callers need to change. The existing declaration of doService as throws Exception already covers the rethrow.

The second clear can fail too. If it throws and that exception is allowed to escape, it would replace the real cause. So the second clear gets its own inner try, and any exception from it is attached to the original through addSuppressed. The caller still sees the import failure first and can inspect the cleanup failure if it wants. In that double-failure case the model may still be partial, but the method cannot do more without a working clear, and the information is no longer lost.

The initial clearModel call stays outside the try. If it fails, nothing has been imported yet, so there is nothing to undo. Its exception propagates exactly as now, and the old model remains whatever that failed clear left. A failure in the very first step, the resource import, triggers the second clear on a model that is already empty. I expect that to be harmless and cheap, though I have not checked ClearModelHelper's behaviour on an empty model. A RuntimeException thrown by one of the commands, for example from a list left null in the Argument, is also an Exception and takes the same path. I deliberately do not add null checks for the lists here. That would be a separate concern and would change what those commands receive.

The success path does not change. The same five transactions are fetched, committed in the same order and with the same commands. logger.info("Done.") is still logged after the last commit, and the same empty SimpleServiceResult is returned. For an argument whose lists all import cleanly, the model ends up exactly as it does now. The only difference is the extra step assignments, which have no observable effect.

Some comments need mending. The file header says an exception in a later step comes after the earlier commits have already run. That stays true, but it now has to say that the model is cleared again before the exception is passed on. The class javadoc says old data is deleted before the new data is inserted. It should also state that a failed import leaves the model empty rather than partially filled, because a caller will notice that. The comments inside the moved steps keep their wording and only get re-indented into the try block, in keeping with the file's tab style.

A test should pin down both halves of the contract. First, a successful upload, as ModelTransferServiceTest already does through ok(new UploadModelService(), arg), must still produce the full model. Second, a test should make one of the later commands fail, probably by supplying an element the workflow or work calendar command rejects. It should then assert that the original exception reaches the caller and that afterwards the model contains no resources or orders, even though those were committed before the failure. If the test infrastructure allows making clearModel fail, a third case should check that the import exception is the one thrown and carries the cleanup failure as suppressed.

To summarise with the scripts example: today a failing scripts commit leaves resources and orders in the model and throws. After the change, the same failure throws the same exception, the log names "scripts" as the failed step, and the model is empty. A fully valid argument behaves the same as before and ends with all five collections imported.

@@ -4,6 +4,8 @@
  * calendars in that order, and each collection gets its own transaction from FeatherliteAgent that
  * is committed before the next one is fetched. Because each import is a separate commit, an
  * exception in a later step comes after the clearing and the earlier commits have already run.
+ * To avoid leaving such a partially imported model behind, any failure during the imports clears
+ * the model again before the original exception is passed on.
  */
 package com.weltavex.core.base.service;
 
@@ -25,7 +27,9 @@
 
 /**
  * This <code>Service</code> uploads all supplied objects to the model. Any old
- * data is deleted before inserting the supplied data.
+ * data is deleted before inserting the supplied data. If one of the imports
+ * fails, the model is cleared again, so a failed upload leaves an empty model
+ * instead of a mix of imported and missing collections.
  * 
  * Note: This service does no locking of the model.
  */
@@ -44,44 +48,63 @@
 
 		logger.info("Importing data from service...");
 
-		// import Resources
-		RSPTransaction transaction = FeatherliteAgent.getTransaction(this);
-		// Resources are imported first, and their commit completes before orders are added in the
-		// next transaction.
-		AddResourceCollectionCommand resourceCommand = new AddResourceCollectionCommand();
-		resourceCommand.setResources(serviceArg.resources);
-		transaction.addCommand(resourceCommand);
-		transaction.commit();
+		// Name of the collection currently being imported, used to report where an import stopped.
+		String step = null;
+		try {
+			// import Resources
+			step = "resources";
+			RSPTransaction transaction = FeatherliteAgent.getTransaction(this);
+			// Resources are imported first, and their commit completes before orders are added in
+			// the next transaction.
+			AddResourceCollectionCommand resourceCommand = new AddResourceCollectionCommand();
+			resourceCommand.setResources(serviceArg.resources);
+			transaction.addCommand(resourceCommand);
+			transaction.commit();
 
-		// import Orders
-		transaction = FeatherliteAgent.getTransaction(this);
-		// A new transaction is fetched here and below because the previous one has already been
-		// committed.
-		AddOrderCollectionCommand orderCommand = new AddOrderCollectionCommand();
-		orderCommand.setOrders(serviceArg.orders);
-		transaction.addCommand(orderCommand);
-		transaction.commit();
+			// import Orders
+			step = "orders";
+			transaction = FeatherliteAgent.getTransaction(this);
+			// A new transaction is fetched here and below because the previous one has already
+			// been committed.
+			AddOrderCollectionCommand orderCommand = new AddOrderCollectionCommand();
+			orderCommand.setOrders(serviceArg.orders);
+			transaction.addCommand(orderCommand);
+			transaction.commit();
 
-		// import Scripts
-		transaction = FeatherliteAgent.getTransaction(this);
-		AddScriptCollectionCommand scriptCommand = new AddScriptCollectionCommand();
-		scriptCommand.setScripts(serviceArg.scripts);
-		transaction.addCommand(scriptCommand);
-		transaction.commit();
+			// import Scripts
+			step = "scripts";
+			transaction = FeatherliteAgent.getTransaction(this);
+			AddScriptCollectionCommand scriptCommand = new AddScriptCollectionCommand();
+			scriptCommand.setScripts(serviceArg.scripts);
+			transaction.addCommand(scriptCommand);
+			transaction.commit();
 
-		// import Workflows
-		transaction = FeatherliteAgent.getTransaction(this);
-		AddWorkflowCollectionCommand workflowCommand = new AddWorkflowCollectionCommand();
-		workflowCommand.setWorkflows(serviceArg.workflows);
-		transaction.addCommand(workflowCommand);
-		transaction.commit();
+			// import Workflows
+			step = "workflows";
+			transaction = FeatherliteAgent.getTransaction(this);
+			AddWorkflowCollectionCommand workflowCommand = new AddWorkflowCollectionCommand();
+			workflowCommand.setWorkflows(serviceArg.workflows);
+			transaction.addCommand(workflowCommand);
+			transaction.commit();
 
-		// import WorkCalendars
-		transaction = FeatherliteAgent.getTransaction(this);
-		AddWorkCalendarCollectionCommand workCalendarCommand = new AddWorkCalendarCollectionCommand();
-		workCalendarCommand.setWorkCalendars(serviceArg.workCalendars);
-		transaction.addCommand(workCalendarCommand);
-		transaction.commit();
+			// import WorkCalendars
+			step = "workCalendars";
+			transaction = FeatherliteAgent.getTransaction(this);
+			AddWorkCalendarCollectionCommand workCalendarCommand = new AddWorkCalendarCollectionCommand();
+			workCalendarCommand.setWorkCalendars(serviceArg.workCalendars);
+			transaction.addCommand(workCalendarCommand);
+			transaction.commit();
+		} catch (Exception e) {
+			// The earlier imports are already committed, so the model would otherwise keep only part
+			// of the supplied data. Clearing it again leaves an empty model instead of a partial one.
+			logger.info("Import of " + step + " failed, clearing the partially imported model.");
+			try {
+				ClearModelHelper.clearModel();
+			} catch (Exception clearException) {
+				e.addSuppressed(clearException);
+			}
+			throw e;
+		}
 
 		logger.info("Done.");
 
